The manager's tests only check restarts for the download queue. Nothing checks that an asset already stored as downloaded is still known to a fresh manager after a restart. Expiry is covered for played and past-end assets, but not for two other cases:
- an asset that was never played and whose end date is still ahead, which must be kept;
- an expired entry whose file no longer exists, which must still be dropped from storage.

The reflection that simulates a restart is also written out twice. Restarting should be one reusable step, and these cases should be pinned down.

The tests currently simulate an app restart by clearing DownloadQueue's private static `instance` field through reflection and then building a new TestManager. The same three reflection lines appear twice. One copy is in setUp, so each test starts without a queue held in memory. The other is in queuedDownloadsSurviveARestartWithTheirDetails, so the second manager has to read the queue back. Any new restart test would need a third copy. I want that step in one place, so that setUp and every restart test mean the same thing by "restart".

I'll add two private static helpers next to userFolder. clearQueueSingleton does exactly what the repeated lines do now: it gets the declared field, makes it accessible and sets it to null. restart calls clearQueueSingleton and returns a new TestManager. The queue test then uses restart() where it used the three lines plus the constructor, so its behaviour does not change. setUp calls clearQueueSingleton() before constructing its manager and binding it to "user/1".

restart deliberately does not bind the new manager to a user. The queue test never called handleUserData on its restarted manager. Binding inside the helper would quietly change what that existing test exercises. A test that needs the user folder binds it explicitly, as setUp does.

The first gap is restarting with stored downloads. Today stored() writes an asset through writeDataToStorage, and only the same manager instance reads it back. No test shows that the downloaded-asset data lives in storage rather than only in memory. If it were cached in the manager or a singleton, a restarted app would forget every offline download while the files stayed on disk.

For the new restart test, I store "S-3" with its file at user_1/S-3.mp4. The end is an hour away, with no storage window and no play start. I create the file, restart, and bind the new manager to "user/1" the same way setUp does. I then expect the following from the restarted manager:
- getStoredFilePath("S-3") is the file's absolute path;
- getDownloadedFile and getDownloadedAssetDetail are not null;
- isAlreadyDownloaded is true;
- isInDownloadQueue is false.

The last check mirrors the queue test, which asserts the reverse for a queued asset. This needs assertNotNull, which the static imports do not include yet, so I'll add it.

Why expect getDownloadedFile to be non-null here? The fixFileNames test shows it returns null when the stored path names a file that does not exist yet. In this test the file exists before the restart. A null result would therefore point at the restart, not at the file.

The second gap is in expiry. expiredDownloadsAreDeletedWithTheirFiles covers three entries:
- one played within its 48-hour window;
- one whose end passed a second ago;
- one whose end is 100 hours away but whose play started 49 hours before, against a 48-hour window.

It never stores an asset with a positive window and a null start. That is the normal state of a freshly downloaded title nobody has opened yet. If the expiry scan treated a missing start date carelessly, for instance as the epoch, such an asset would be deleted at once. The fixFileNames test does keep a null-start asset, but only with a window of 0.

So a separate test stores "N" with the end an hour ahead, 48 hours of window and no start, and creates its file. Beside it goes "G", expired a second ago, whose file is never created. Before the change neither case is checked at all. After it, getDownloadedAssets must return exactly one entry, with id "N". N.mp4 must still exist, G.mp4 must not, and getDownloadedAssetDetail("G") must be null.

The "G" half matters because the scan deletes files as it goes. A failed delete of a missing file should not stop the entry itself from being removed. I keep these cases out of the existing expiry test rather than widening it. Its assertions read left.get(0) and assume a single survivor, and I don't want to loosen that check into an order-free one.

I also considered exposing more hooks on TestManager, such as counting the showNotification calls. Nothing in these tests yet shows which rule triggers which notification, so asserting on them would be guesswork. Restart and expiry are rules the file already exercises, so extending those stays grounded.

Comments need to stay true. The setUp comment about clearing the field now describes a call to the helper, so I'll reword it. The queue test's comment about a new manager after the singleton reset still holds, because restart does exactly that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Clears the private static field through reflection, so the next manager gets a fresh
-		// queue.
-		Field queue = DownloadQueue.class.getDeclaredField("instance");
-		queue.setAccessible(true);
-		queue.set(null, null);
+		// Clears the queue singleton first, so this manager gets a fresh queue.
+		clearQueueSingleton();
 		manager = new TestManager();
 		// userFolder expects this user id's folder to be named "user_1".
 		manager.handleUserData(RuntimeEnvironment.getApplication(), "user/1", null);
@@ -140,6 +138,22 @@
 		return new File(manager.getDownloadPath(), "user_1");
 	}
 
+	/**
+	 * Clears DownloadQueue's private static instance through reflection, so the next manager reads
+	 * the queue from storage instead of reusing the one in memory.
+	 */
+	private static void clearQueueSingleton() throws Exception {
+		Field queue = DownloadQueue.class.getDeclaredField("instance");
+		queue.setAccessible(true);
+		queue.set(null, null);
+	}
+
+	/** A new manager after the singleton reset, as after an app restart; it is not bound to a user. */
+	private static TestManager restart() throws Exception {
+		clearQueueSingleton();
+		return new TestManager();
+	}
+
 	@Test
 	public void queuedDownloadsSurviveARestartWithTheirDetails() throws Exception {
 		// Offline, so the downloads only queue up.
@@ -149,11 +163,8 @@
 		// A duplicate id must not add a second queue entry.
 		manager.download(asset("A-1", 500));
 
-		Field queue = DownloadQueue.class.getDeclaredField("instance");
-		queue.setAccessible(true);
-		queue.set(null, null);
 		// A new manager after the singleton reset has to read the queue back from storage.
-		TestManager restarted = new TestManager();
+		TestManager restarted = restart();
 
 		assertEquals(2, restarted.getDownloadQueueSize());
 		long bytes = 0;
@@ -237,4 +248,42 @@
 		assertEquals(expected.getAbsolutePath(), manager.getStoredFilePath("M-7"));
 		assertFalse(new File(userFolder(), "M-7-1.mp4").exists());
 	}
+
+	@Test
+	public void downloadedAssetsSurviveARestart() throws Exception {
+		File file = new File(userFolder(), "S-3.mp4");
+		stored("S-3", file, new Date(System.currentTimeMillis() + 3600000L), 0, null);
+		file.createNewFile();
+
+		TestManager restarted = restart();
+		// Bound to the same user as in setUp, so it looks in the same folder.
+		restarted.handleUserData(RuntimeEnvironment.getApplication(), "user/1", null);
+
+		// The stored details and the file path come back from storage, not from the old manager.
+		assertEquals(file.getAbsolutePath(), restarted.getStoredFilePath("S-3"));
+		assertNotNull(restarted.getDownloadedFile("S-3"));
+		assertNotNull(restarted.getDownloadedAssetDetail("S-3"));
+		assertTrue(restarted.isAlreadyDownloaded("S-3"));
+		assertFalse(restarted.isInDownloadQueue("S-3"));
+	}
+
+	@Test
+	public void anUnplayedDownloadIsKeptAndAnExpiredOneWithoutAFileIsStillRemoved() throws Exception {
+		long now = System.currentTimeMillis();
+		File unplayed = new File(userFolder(), "N.mp4");
+		File missing = new File(userFolder(), "G.mp4");
+		// Never played: the 48-hour window has not started, and the end is an hour away.
+		stored("N", unplayed, new Date(now + 3600000L), 48, null);
+		// Expired, and its file was never written, so there is nothing on disk to delete.
+		stored("G", missing, new Date(now - 1000), 0, null);
+		unplayed.createNewFile();
+
+		ArrayList<GetAssetDetailsData> left = manager.getDownloadedAssets();
+
+		assertEquals(1, left.size());
+		assertEquals("N", left.get(0).getVideoItem().getId());
+		assertTrue(unplayed.exists());
+		assertFalse(missing.exists());
+		assertNull(manager.getDownloadedAssetDetail("G"));
+	}
 }
